On the topic detail page, tapping a playing audio clip throws its position away, so the next tap starts it again from the beginning. That is tiresome with longer recordings. The clip also keeps playing after the user leaves the page.

A tap should pause the clip, and the next tap should continue from the same position. Leaving the page should pause it as well, and it should stay paused on return until tapped. A clip that is still loading is simply cancelled. After a clip ends, or when a reload brings a different clip, the next tap starts from the beginning.

The page has no paused audio state today: a tap either starts a clip from the beginning or releases its player. The animation listener calls stopAudio, which releases mediaPlayer and sets it to null. The cover listener then finds no playing player and calls playAudio, which constructs a new MediaPlayer and prepares the source again. The playback position lives inside the released player, so it is lost on every tap.

Take a clip of 60 seconds that the user taps at second 40. Under the present lines, the tap releases the player, and the next tap runs setDataSource and prepareAsync again and starts at second 0. With the new behaviour, the first tap calls pause on the same player and the second calls start on it, so playback continues at about second 40. Nothing is prepared a second time.

Leaving the page is the other half of the problem. The onResume override only reloads the topic, and nothing beside it handles the matching onPause. The release in onDestroy ends the sound only when the fragment is finally destroyed. When another page or app comes to the front and the fragment stays alive, the clip goes on playing with no control in reach. Pausing in onPause fixes that, and it is useful only because the position now survives.

I first consider deciding everything from mediaPlayer?.isPlaying, as the cover listener does now. That is not enough, because isPlaying is false in three different situations: while prepareAsync is running, while the player is paused, and after the clip has ended. Calling start on a player that is still preparing is an illegal state for MediaPlayer, so a paused player and a preparing one must not be confused. I therefore keep an explicit audioState with the values IDLE, PREPARING, PLAYING and PAUSED.

Another option is to save currentPosition in stopAudio and seek to it after the next preparation. That would keep the release on every tap, but it would load the source again each time and add a seek that not every remote source handles well. MediaPlayer already has a paused state that holds the position, so keeping the player alive is simpler. The cost is that a paused clip keeps its player until the clip is resumed and ends, fails, is replaced, or the fragment is destroyed. For a single player on one page I accept that.

The cover listener becomes a when over the four states. IDLE starts a fresh player, PAUSED resumes the existing one, and the two active states go to pauseAudio. The cover is hidden while the clip is active, so the last branch rarely runs, but it preserves the idea that a tap on an active clip halts it. The animation listener calls pauseAudio directly.

A tap or a page change during preparation needs its own rule. There is no position worth keeping yet, and pause is not allowed on a player that is still preparing. In that state pauseAudio hands over to stopAudio, which releases the player and returns to IDLE. This also keeps a slow source from starting to sound after the user has left, because the released player no longer delivers its prepared callback.

The end of a clip needs care as well. Today the completion listener restores the idle views but leaves the finished player in mediaPlayer, and the next tap rebuilds it anyway. If the state were left at PLAYING or PAUSED there, the cover would take the wrong branch. Completion therefore goes through stopAudio, which releases the player at once and sets IDLE. The user sees the same thing as before: the idle picture returns, and the next tap plays from the beginning.

The listener order in playAudio also deserves attention. At present the completion and error listeners are attached after prepareAsync, and mediaPlayer is assigned between them. I store the player first and attach all listeners before preparation begins, so every callback finds the field and the state already describing this player. The error listener still shows the same toast and returns true, so a handled error does not trigger completion too.

The IOException branch has a small gap of its own. It resets the views, but the code after it still stores the player whose source could not be set. Calling stopAudio there releases that player and leaves the state at IDLE, so the next tap makes a new attempt, as it does today.

The same view assignments, except that the catch block leaves out playIcon, now stand in the catch block, the completion listener, the error listener and stopAudio. Pausing would need them a fifth time and resuming would need the playing variant again. I move them into showAudioPlaying and showAudioIdle. A paused clip deliberately looks like an idle one, with the cover and play icon visible, because both invite the same tap. If the view is ever rebuilt while the fragment is kept, the default look probably matches the paused state too, though that depends on the layout.

A reload raises a question that did not matter much before. The success callback replaces detailModel, and until now the next tap always read the new audioUrl. With a paused player, the next tap would instead resume the old clip. Suppose the page holds a paused "a.mp3" and the reload returns "b.mp3": without further care the cover would continue "a.mp3". So I compare the two audioUrl values before detailModel is replaced, and call stopAudio if they differ and a clip is active.

If both values are "a.mp3", the paused clip must survive, because onResume reloads the topic on every return. This assumes that the server sends a stable audioUrl for an unchanged clip. If it issued a different address for every request, each return would reset the clip to the beginning, so that still has to be checked. The stop also happens before the new topic is bound, so any visibility the layout derives from it is applied afterwards.

A test should pin down the transitions rather than the pictures. Pausing at a known position and tapping the cover must keep the same player and position, and onPause must leave a playing clip paused without resuming it in onResume. Leaving during preparation must never produce sound later. Completion followed by a tap must begin at 0, and a reload must keep a paused clip for an equal audioUrl and drop it for a different one. The comments that describe a player rebuilt on each play also have to change, since that is no longer true.

@@ -5,8 +5,9 @@
  * after a successful time change, and for EventBus events about this topic. On success it stores
  * detailModel, which the click handlers, popups and delete request read when they run. The owner
  * gets an edit, visibility, time and delete menu, and other users get a report page. Audio
- * playback lives in mediaPlayer, which is rebuilt on each play and released on stop, error or
- * destroy.
+ * playback lives in mediaPlayer, with audioState saying what it is doing. A tap or leaving the page
+ * pauses the clip and the next tap resumes it. The player is released when the clip ends or fails,
+ * when it is cancelled while loading, when a reload brings another clip, and on destroy.
  */
 package com.telsalix.app_bxy_main.ui.warn
 
@@ -75,9 +76,22 @@
      */
     private var detailModel: EvrotraTopicDetailModel? = null
     /**
-     * At most one player is held; playAudio releases the old one before creating the next.
+     * At most one player is held; playAudio releases the old one before creating the next. A
+     * paused clip keeps its player, because the player holds the position.
      */
     private var mediaPlayer: MediaPlayer? = null
+
+    /**
+     * IDLE means there is no player to continue. PREPARING lasts from prepareAsync until the
+     * source is ready, and the player can be neither started nor paused in that time.
+     */
+    private enum class AudioState { IDLE, PREPARING, PLAYING, PAUSED }
+
+    /**
+     * MediaPlayer.isPlaying is false while preparing, while paused and after the end alike, so the
+     * click handlers and onPause decide by this state instead.
+     */
+    private var audioState = AudioState.IDLE
     /**
      * The banner adapter is built over this same list instance, so it is cleared and refilled in
      * place rather than reassigned.
@@ -150,18 +164,17 @@
             }
         }
         binding.cover.setOnClickListener {
-            // While a player exists and is playing, a tap stops it; otherwise a fresh player is
-            // built. During prepareAsync isPlaying is still false.
-            if (mediaPlayer?.isPlaying == true) {
-                stopAudio()
-            } else {
-                playAudio()
-            }
-        }
-        // While audio plays the cover is hidden and the animation takes its place, so this is the
-        // usual stop path.
+            // A paused clip goes on from its position; without one a fresh player is built.
+            when (audioState) {
+                AudioState.IDLE -> playAudio()
+                AudioState.PAUSED -> resumeAudio()
+                AudioState.PREPARING, AudioState.PLAYING -> pauseAudio()
+            }
+        }
+        // While audio loads or plays the cover is hidden and the animation takes its place, so
+        // this is the usual pause path.
         binding.animation.setOnClickListener {
-            stopAudio()
+            pauseAudio()
         }
     }
 
@@ -176,61 +189,84 @@
             // Drops any earlier player so two clips never play over each other.
             mediaPlayer?.release()
             val player = MediaPlayer()
+            // Stored before the listeners are set, so the stopAudio they call reaches this player.
+            mediaPlayer = player
+            player.setOnPreparedListener { prepared ->
+                prepared.start() //开始播放
+                audioState = AudioState.PLAYING
+            }
+            // A finished clip has no position to keep, so the next tap builds a fresh player.
+            player.setOnCompletionListener { stopAudio() }
+            // Returning true marks the error as handled, which per MediaPlayer's contract means
+            // the completion listener is not also called.
+            player.setOnErrorListener { _, _, _ ->
+                toastOnUiThread("setOnErrorListener")
+                stopAudio()
+                true
+            }
             try {
                 //设置播放的音乐url
                 player.setDataSource(it) //准备播放
                 // prepareAsync() returns at once and playback starts when the source is ready. A
-                // source that can't be set throws IOException, and the catch puts the UI back to idle.
-                player.setOnPreparedListener { it.start() } //开始播放
+                // source that can't be set throws IOException, and the catch goes back to idle.
                 player.prepareAsync()
+                audioState = AudioState.PREPARING
                 // The UI switches to the playing state as soon as preparation is queued, before
                 // any sound starts.
-                binding.playIcon.visibility = View.GONE
-                binding.animation.visibility = View.VISIBLE
-                binding.animation.play()
-                binding.cover.setImageResource(R.mipmap.ic_sound_3)
-                binding.cover.visibility = View.GONE
+                showAudioPlaying()
             } catch (e: IOException) {
-                binding.animation.stop()
-                binding.cover.setImageResource(R.mipmap.ic_sound_2)
-                binding.cover.visibility = View.VISIBLE
-                binding.animation.visibility = View.GONE
-            }
-            // Restores the idle UI. The player is not released here; it stays in mediaPlayer until
-            // the next play, stop or destroy.
-            player.setOnCompletionListener {
-                binding.animation.stop()
-                binding.playIcon.visibility = View.VISIBLE
-                binding.cover.setImageResource(R.mipmap.ic_sound_2)
-                binding.cover.visibility = View.VISIBLE
-                binding.animation.visibility = View.GONE
-            }
-            // Stored before the error listener is set, so the listener's release reaches this
-            // player.
-            mediaPlayer = player
-            // Returning true marks the error as handled, which per MediaPlayer's contract means
-            // the completion listener is not also called.
-            player.setOnErrorListener { _, _, _ ->
-                mediaPlayer?.release()
-                toastOnUiThread("setOnErrorListener")
-                mediaPlayer = null
-                binding.animation.stop()
-                binding.playIcon.visibility = View.VISIBLE
-                binding.cover.setImageResource(R.mipmap.ic_sound_2)
-                binding.cover.visibility = View.VISIBLE
-                binding.animation.visibility = View.GONE
-                true
-            }
-        }
-    }
-
-    /**
-     * Releasing and nulling the player means the cover's isPlaying check sees null and starts
-     * fresh next time.
+                stopAudio()
+            }
+        }
+    }
+
+    /**
+     * Continues a paused clip. The player kept its position, so nothing is prepared again.
+     */
+    private fun resumeAudio() {
+        mediaPlayer?.start()
+        audioState = AudioState.PLAYING
+        showAudioPlaying()
+    }
+
+    /**
+     * Halts the clip and keeps its position. A clip that is still preparing has no position and
+     * may not be paused, so it is cancelled instead. Does nothing when no clip is active.
+     */
+    private fun pauseAudio() {
+        when (audioState) {
+            AudioState.PLAYING -> {
+                mediaPlayer?.pause()
+                audioState = AudioState.PAUSED
+                showAudioIdle()
+            }
+            AudioState.PREPARING -> stopAudio()
+            AudioState.IDLE, AudioState.PAUSED -> Unit
+        }
+    }
+
+    /**
+     * Drops the player together with its position, so the next tap on the cover starts fresh.
      */
     private fun stopAudio() {
         mediaPlayer?.release()
         mediaPlayer = null
+        audioState = AudioState.IDLE
+        showAudioIdle()
+    }
+
+    private fun showAudioPlaying() {
+        binding.playIcon.visibility = View.GONE
+        binding.animation.visibility = View.VISIBLE
+        binding.animation.play()
+        binding.cover.setImageResource(R.mipmap.ic_sound_3)
+        binding.cover.visibility = View.GONE
+    }
+
+    /**
+     * A paused clip looks the same as an idle one: the cover and the play icon wait for a tap.
+     */
+    private fun showAudioIdle() {
         binding.animation.stop()
         binding.playIcon.visibility = View.VISIBLE
         binding.cover.visibility = View.VISIBLE
@@ -274,6 +310,7 @@
         binding.animation.stop()
         super.onDestroy()
         EventBusHelper.unregister(this)
+        audioState = AudioState.IDLE
         mediaPlayer?.release()
         mediaPlayer = null
     }
@@ -285,6 +322,15 @@
     override fun onResume() {
         super.onResume()
         requestWarnDetail()
+    }
+
+    /**
+     * The clip must not play on behind another page or app. It stays paused on return until the
+     * cover is tapped.
+     */
+    override fun onPause() {
+        super.onPause()
+        pauseAudio()
     }
 
 
@@ -479,6 +525,11 @@
             APIManager.createApiService().getTopicDetail(id)
         }, onSuccess = {
             DialogManager.getInstance().dismiss()
+            // A player for the previous clip must not be resumed once the topic has another one.
+            // An unchanged clip keeps its player, because every onResume comes through here.
+            if (audioState != AudioState.IDLE && it.audioUrl != detailModel?.audioUrl) {
+                stopAudio()
+            }
             detailModel = it
             binding.apply {
                 topicOvert = it.evrotraTopicOvertEnum
